New users who get a status "0" reply from the authentication request stay on the splash screen indefinitely, because nothing ever asks again. A temporary server or network hiccup should get a few spaced-out automatic retries before the app gives up.

When no session is logged in, the splash screen calls authenticateNewUsers once. The String overload of onResponse checks for status "0", but its branch is empty, so a failed answer leaves the user on the splash screen with no way forward. The header comment states this behaviour plainly. Often the failure is transient, so asking again after a short pause is the natural next step for this screen.

I keep the retry inside the activity and drive it from the existing "0" branch. I re-post authenticateNewUsers through a Handler, the same way the success path posts its navigation. I considered moving the retry into ReqResAPICallBacks, but other screens probably share that class and do not want this behaviour. Making authenticateNewUsers take an attempt number would also change its call site in setTimeOut. A small counter field, mAuthRetries, and two constants, MAX_AUTH_RETRIES set to 3 and AUTH_RETRY_DELAY_MS set to 3000, keep the state local.

There are two edge cases. First, the user may back out of the splash screen while a retry is pending. I check isFinishing both before scheduling and inside the Runnable, so no request fires for a dead activity. Second, new Handler() without a looper argument assumes the callback arrives on the main thread. The success branch already relies on that same assumption, so this is probably fine, but it still has to be checked. Responses other than "0" and the exception path in the catch block stay as they are. Because the header comment would otherwise become false, it has to describe the retry.

For example, suppose the first reply is "0". Today nothing happens. With the new lines, mAuthRetries goes from 0 to 1 and the request runs again after 3000 ms. If the fourth reply is also "0", mAuthRetries is already 3, which is not less than MAX_AUTH_RETRIES, so the screen stays on the splash as before. That means at most four requests in total. A "1" reply at any attempt proceeds to MainActivity as usual. A test should pin down the cap of three retries and that no retry is scheduled once the activity is finishing.

@@ -2,8 +2,8 @@
  * A splash screen that decides where the app starts. With a logged-in session, MainActivity opens
  * after a 2000 ms delay. Otherwise authenticateNewUsers calls the server, and on status "1" it
  * stores the first returned MasterDetails id as a new login session, with the six other fields
- * empty, then navigates the same way. A status "0" response does nothing, so the screen stays on
- * the splash.
+ * empty, then navigates the same way. A status "0" response retries the request up to three
+ * times, 3000 ms apart; after that the screen stays on the splash.
  */
 package custom.pkg.com.orio.Home;
 
@@ -29,6 +29,9 @@
     private boolean mResult;
     private OrderMgmt mOrderMgmt;
     private Session_manager mAppManager;
+    private static final int MAX_AUTH_RETRIES = 3;
+    private static final long AUTH_RETRY_DELAY_MS = 3000;
+    private int mAuthRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +90,18 @@
                 @Override
                 public void onResponse(String s, String message, String Status) {
                     if (Status.equals("0")) {
-
+                        // Retry a limited number of times so a temporary failure does not leave
+                        // the user stuck on the splash screen.
+                        if (mAuthRetries < MAX_AUTH_RETRIES && !isFinishing()) {
+                            mAuthRetries++;
+                            new Handler().postDelayed(new Runnable() {
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        authenticateNewUsers();
+                                    }
+                                }
+                            }, AUTH_RETRY_DELAY_MS);
+                        }
                     }
                 }
             });
